The fill and outline are drawn exactly on the unit cube, so when a group is drawn over blocks already in the world the translucent fill and the lines sit in the same plane as the real block faces and flicker against them. Callers need a way to lift the drawn shape slightly off the block surfaces. Existing calls must keep drawing exactly as they do now.

At present, render takes the pose's position matrix once and uses it for every vertex of all six faces. The corners come straight from corners(face) on the unit cube, so an UP face is drawn at y = 1, a NORTH face at z = 0, and so on. If a solid block occupies the same position, its face and the fill quad share a plane and the depth test cannot decide between them. The outline edges also coincide with the block's own edges. That is the flicker, and nothing in the method can move the drawn shape away from the surface.

I want a second render overload that takes a float offset, and each face is pushed out along its own normal by that amount. The existing ten-argument render then only delegates with an offset of 0.0F. Everything it draws stays the same, so the placement preview call that passes blocks::contains twice and fill true gets the same vertices it gets today. I do not want to grow the whole cube about its centre. Neighbouring group members would then overlap by twice the offset on a shared floor, and the translucent fill would double up along every seam. A move along the normal keeps coplanar faces of neighbours exactly edge to edge.

The simplest way to move a face is a per-face position matrix. Inside the face loop I build new Matrix4f(base).translate(stepX·offset, stepY·offset, stepZ·offset) from the pose matrix and use it in place of the old one. JOML's translate multiplies on the right, so the shift happens in the block's local space before the pose. Calling it matrix inside the loop means the quad and line vertex calls need no change. The corners fed to side() stay on the unit cube, so the choice of which edges are hidden through joined and connected does not change at all. The translation does not touch the normal matrix, so fill normals and line normals stay as they are. When the offset is zero I reuse the base matrix and allocate nothing. The comment that says the one matrix serves every vertex of all six faces becomes false, so I rewrite it.

Here are two examples. With offset 0 the UP face corner (0,1,0) is drawn at (0,1,0), as it is now. With offset 0.002 it is drawn at (0,1.002,0). The NORTH corner (0,0,0) goes to (0,0,−0.002), and the edge from (0,0,0) to (1,0,0) on DOWN still maps to side NORTH. There are some side effects. At a convex edge, the two faces that share it each draw that edge, and those two lines now sit offset apart instead of on top of each other. At a concave edge, the two fills overlap in a strip offset wide. Both are negligible for the small values this is meant for. A negative offset sinks the faces into the block, which I document rather than reject.

A test should check two things. With offset 0, the new overload must emit exactly the vertices the old one does. With a positive offset, every vertex of a face must move by the offset along that face's normal only, and the same set of edges must be drawn.

@@ -41,9 +41,21 @@
      */
     public static void render(BlockPos pos, Predicate<BlockPos> connected, Predicate<BlockPos> joined, PoseStack pose,
                               MultiBufferSource buffers, float r, float g, float b, float alpha, boolean fill) {
-        // The pose's position matrix and its normal matrix are taken once and used for every
-        // vertex of all six faces.
-        Matrix4f matrix = pose.m_85850_().m_252922_();
+        render(pos, connected, joined, pose, buffers, r, g, b, alpha, fill, 0.0F);
+    }
+
+    /**
+     * As the other render, but each visible face is drawn moved by offset along its outward
+     * normal. A small positive offset lifts fill and outline off the surface of a block standing
+     * at pos, so they do not flicker against it; zero draws on the unit cube, and a negative
+     * offset sinks the faces into the block. Which faces and edges are hidden does not change.
+     */
+    public static void render(BlockPos pos, Predicate<BlockPos> connected, Predicate<BlockPos> joined, PoseStack pose,
+                              MultiBufferSource buffers, float r, float g, float b, float alpha, boolean fill,
+                              float offset) {
+        // The pose's position matrix and its normal matrix are taken once. The normal matrix is
+        // used for every vertex; each face draws with the position matrix moved along its normal.
+        Matrix4f base = pose.m_85850_().m_252922_();
         Matrix3f normals = pose.m_85850_().m_252943_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         for (Direction face : Direction.values()) {
@@ -51,6 +63,10 @@
             // pair draws ten.
             if (connected.test(pos.m_121945_(face))) continue;
             float[][] corners = corners(face);
+            // The corners stay on the unit cube for side(); only the drawing is moved, in the
+            // block's own space, so coplanar faces of neighbours still meet edge to edge.
+            Matrix4f matrix = offset == 0.0F ? base
+                    : new Matrix4f(base).translate(face.m_122429_() * offset, face.m_122430_() * offset, face.m_122431_() * offset);
             if (fill) {
                 // The fill buffer is requested for each face while fill is on, so fill quads and
                 // outline segments alternate between the two buffers.
